The home screen's top row can only show the profile button and the create button. Everything between them is blank, and a screen that wants a heading there has no way to put one in without building its own header. Let callers optionally supply title content for that space, next to the profile button. A long title must keep to the room between the two buttons and never squeeze or push the create button. Callers that supply no title must get exactly the row they get today. Include a preview of a long title on a narrow screen.

HomeTopRow takes a user id, a first name, a picture URL, a callbacks object and a modifier. Between its two buttons it places a Spacer with weight 1f, whose only job is to take the leftover width so that HomeCreateApplicationButton lands at the end. None of those parameters lets a caller put anything in that middle stretch. The modifier does not help either, since it changes the look or position of the whole row and cannot add a child to it. A screen that wants a heading in the header has to replace the composable.

I want an optional title, and the first question is its type. A plain String looks simpler, but the row would then have to choose a text style, a colour, a line limit and an overflow rule, and nothing in these lines says what the app's header typography is. A nullable composable slot leaves those choices to the screen that owns the heading, and it also allows something richer than text. I make it nullable with a null default, instead of defaulting to an empty lambda, because null lets me tell "no title" apart and keep the present Spacer for that case.

The parameter goes last, after modifier. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. It is also the usual Compose place for a content slot, so a caller can use trailing lambda syntax. I document userId, firstName and the others no further, since their meaning does not change; the KDoc only needs to say what title does and what happens when it is absent.

For the layout, the title must live in the weighted slot itself. Putting it before the Spacer as an ordinary child would be the shortest change, but a Row measures its unweighted children first and in order, so a long title would claim its width before the create button is measured and could leave that button with little or nothing. A Box with weight 1f avoids this: both buttons are measured first, and the Box receives exactly what remains. It still fills that remainder even when the title is short, so the create button stays at the end.

Inside the Box I add horizontal padding of Spacing.medium so the title does not touch either button, and I align the content to CenterStart so it reads as sitting beside the profile button. Centring it would only centre it in the leftover space, not on the screen, unless the two buttons happened to be equally wide, and that would look slightly off. Spacing.medium is already used in this composable for padding, so no new dimension is introduced.

Take an inner row width of 288dp, and suppose the profile button measures 40dp and the create button 100dp. Today the Spacer takes the other 148dp and shows nothing. With no title the same Spacer still takes 148dp, so the result is identical. With a title, the Box takes those 148dp, and the content may use at most 148dp less Spacing.medium on each side. A one-line text that would need 400dp is therefore held to that limit, and the create button keeps its 100dp.

Some edges remain with the caller. A title that wraps to several lines can make the row taller, since I set no height limit; a caller who wants a single line says so in its own text. If the buttons leave almost no room, the title shrinks towards zero width, which is the right thing to give up first. Switching between null and a title swaps the Spacer for the Box, while both buttons stay at their own call sites and so keep any state they remember.

The preview uses a width of 320dp and a sentence-long title limited to one line, because that is the case most likely to go wrong. It uses BasicText from the foundation library, which the composable already depends on, so I do not have to guess at a design-system text component. A UI test should pin down three things: without a title the create button sits at the end edge, with a long title its width and position are unchanged, and the title's bounds never overlap either button.

@@ -6,10 +6,12 @@
 package com.telsavik.airtable.activity.homescreen.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,9 @@
 
 /**
  * Top row of the home screen showing the user's profile button and create button.
+ *
+ * @param title optional content shown next to the profile button. It is limited to the width that
+ * the two buttons leave free; when null, that space stays empty.
  */
 @Composable
 fun HomeTopRow(
@@ -30,6 +35,7 @@
     profilePicUrl: String?,
     callbacks: HomescreenHomeTopRowInteractionCallback,
     modifier: Modifier = Modifier,
+    title: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, and padding follows fillMaxWidth, so the insets fall
     // inside the full width.
@@ -51,9 +57,22 @@
             onProfileClicked = callbacks::onProfileClicked,
             modifier = Modifier.testTag(""),
         )
-        // This weighted spacer takes all leftover width, so the create button sits at the end even
-        // though the arrangement is Start.
-        Spacer(modifier = Modifier.weight(1f))
+        if (title == null) {
+            // This weighted spacer takes all leftover width, so the create button sits at the end
+            // even though the arrangement is Start.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // The weighted box takes the same leftover width. It is measured after both buttons, so
+            // a long title cannot squeeze the create button or push it off the end.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = Spacing.medium),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                title()
+            }
+        }
         HomeCreateApplicationButton(
             onClick = callbacks::onCreateApplicationClicked,
         )
@@ -71,3 +90,21 @@
         callbacks = EmptyHomescreenHomeCallbacks,
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun HomeTopRowLongTitlePreview() {
+    // Renders a title that is wider than the space between the buttons on a narrow screen.
+    HomeTopRow(
+        userId = "usr123",
+        firstName = "John",
+        profilePicUrl = null,
+        callbacks = EmptyHomescreenHomeCallbacks,
+        title = {
+            BasicText(
+                text = "A title that is far too long to fit between the two buttons",
+                maxLines = 1,
+            )
+        },
+    )
+}
